Icons and backgrounds that a bubble loader keeps by path are handed back unchanged for as long as the loader lives, even after the screen density has changed, for example when the user picks another display size. Pictures scaled for the old density are then drawn next to ones made for the new density, at the wrong size. A kept picture should be returned only while the screen has the density it was stored at. After a change, the loader should report it as absent, so that it is read and scaled again.

The loader keeps two plain maps, bitmapCache and drawableCache, from a path to a picture. Nothing in an entry says which screen it was prepared for. DensityAdapter.adaptFromXXhResource, on the other hand, reads the system's densityDpi afresh on every call and scales from 480 to whatever it finds. So the scaling follows the screen and the maps do not: a picture scaled once keeps that size until something else is stored under the same path.

That matters because an Android process can outlive a density change. When the user picks another display size, the system metrics change under a running app, while a loader held by something long-lived probably stays as it is. Subclasses probably scale an icon before they store it, since the adapter is there for them to use. From then on the old icons sit beside pictures that were scaled for the new density.

Take an icon of 96 by 96 pixels, stored while the screen is at 480. The adapter returns it untouched, and 96 by 96 goes into the map. The screen then moves to 420. A fresh pass through the adapter would give 96 * 420 / 480, which is 84, but getCacheBitmap still returns the 96 pixel bitmap, and does so on every later call. With the new code the entry carries 480, the screen says 420, the lookup returns null, and the icon that is stored next carries 420 and measures 84.

The smallest remedy I can think of is one remembered density for the loader, with both maps cleared when it differs. I don't like it here. The maps are concurrent, so lookups may come from several threads, and a shared number plus two clears would need a lock to avoid throwing away a picture that another thread has just stored. Putting the density into the key as text would avoid that, but then pictures for every density ever used would pile up in memory. Tagging each entry with its density needs no lock, and a stale entry goes away the first time someone asks for it.

Both maps need the same rule, so I put it in one small generic class, PictureCache, with a get and a put shaped like the map calls it replaces. The bodies of the accessors can then stay as they are; getCacheBitmap, for instance, already tests for a null key before it touches the cache, so PictureCache need not repeat that. When get finds a stale entry it removes it with the two-argument remove, which acts only if that very entry is still in place. A fresh one stored in the meantime by another thread survives. I declare the field as ConcurrentMap because that interface has always had this remove, while on plain Map it is a later default method that older Android versions lack.

The density that tags an entry must be the very number the adapter scales by, otherwise the two could disagree. The adapter reads it from the system resources, not from the loader's context, so I move that read into a screenDensity method in DensityAdapter and use it for scaling, storing and looking up. The scaling itself does not change: the same value feeds the same arithmetic, and the cases for 480 and for a density of zero or less stay where they are.

For callers the one visible difference is that a path stored earlier can come back as null after a density change. The speed camera loader asks for an icon or background by path and stores one under the same path, so it probably treats null as a reason to read the picture again, which is exactly what is wanted. That loader also assigns digitSize from a measurement of "9" at 18 dip; whether that is taken again after a density change still has to be checked, and it is a separate matter from the kept pictures.

Two limits remain and I accept them. If the density changes in the short span between scaling a picture and storing it, the entry gets the new density with the old size, and stays wrong until the next change. Closing that gap would mean passing the density through the put methods that subclasses call, which is too much for so rare a case. And a stale picture whose path nobody asks for again stays in memory, just as it does today.

A test should store a bitmap at one density, check that the same instance comes back, change the density and expect null, then store a second one and expect that instance. It should do the same for drawables. Going back to the first density must also give null, because the second picture has replaced the first. The comments on the class and on the two lookups should say that a picture is kept only for its density, so that authors of subclasses expect the null.

@@ -8,12 +8,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Draws the pictures of the old bubble layer: a loader builds the picture of a bubble in one
- * display mode, and keeps the icons and backgrounds it read by their path.
+ * display mode, and keeps the icons and backgrounds it read by their path, for as long as the
+ * screen has the density they were stored at.
  */
 public abstract class BaseBubbleBitmapLoader {
 
@@ -28,7 +29,7 @@
             if (bitmap == null) {
                 return null;
             }
-            int density = android.content.res.Resources.getSystem().getDisplayMetrics().densityDpi;
+            int density = screenDensity();
             if (density == XXHDPI || density <= 0) {
                 return bitmap;
             }
@@ -36,11 +37,49 @@
             int height = Math.max(1, Math.round(bitmap.getHeight() * (float) density / XXHDPI));
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
+
+        /** The density (dpi) the pictures are scaled to right now. */
+        static int screenDensity() {
+            return android.content.res.Resources.getSystem().getDisplayMetrics().densityDpi;
+        }
+    }
+
+    /** Pictures by path, each good only for the screen density it was stored at. */
+    private static final class PictureCache<T> {
+
+        private static final class Entry<T> {
+            final T picture;
+            final int density;
+
+            Entry(T picture, int density) {
+                this.picture = picture;
+                this.density = density;
+            }
+        }
+
+        private final ConcurrentMap<String, Entry<T>> entries = new ConcurrentHashMap<>();
+
+        T get(String key) {
+            Entry<T> entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.density != DensityAdapter.screenDensity()) {
+                // Only this entry: another thread may have stored a fresh one by now.
+                entries.remove(key, entry);
+                return null;
+            }
+            return entry.picture;
+        }
+
+        void put(String key, T picture) {
+            entries.put(key, new Entry<>(picture, DensityAdapter.screenDensity()));
+        }
     }
 
     protected final Context context;
-    private final Map<String, Bitmap> bitmapCache = new ConcurrentHashMap<>();
-    private final Map<String, Drawable> drawableCache = new ConcurrentHashMap<>();
+    private final PictureCache<Bitmap> bitmapCache = new PictureCache<>();
+    private final PictureCache<Drawable> drawableCache = new PictureCache<>();
 
     public BaseBubbleBitmapLoader(Context context) {
         this.context = context;
@@ -49,6 +88,7 @@
     /** The picture of this bubble in this display mode, or null. */
     public abstract Bitmap loadBitmap(Bubble bubble, int bubbleMode);
 
+    /** The bitmap kept under this key, or null if there is none for the present screen density. */
     protected Bitmap getCacheBitmap(String key) {
         return key == null ? null : bitmapCache.get(key);
     }
@@ -59,6 +99,7 @@
         }
     }
 
+    /** The drawable kept under this key, or null if there is none for the present screen density. */
     protected Drawable getCacheDrawable(String key) {
         return key == null ? null : drawableCache.get(key);
     }
